The ad tests only cover the happy path, one refused main listing and one reply with success 0. Several kinds of bad input from the ad server are never exercised. Nothing checks that a reply which is not valid JSON leaves the lists hidden without taking the activity down. Nothing checks that the trending and exit dialogs still open and their buttons still work when no server answers at all. Nothing checks that a tap still opens the store when the click report cannot be sent. Each of these should be pinned down by a test.

The test class drives MainActivity against a separate server process and checks both the screen and the lines that process prints. Three tests exist today. The first starts the server before building the activity and follows the normal flow: both main listings fill, taps open the store, and clicks are reported. The second covers the trending and exit dialogs, again with a healthy server. The third covers failure. It builds the activity with no server, waits for two "Error Grid Ads" log entries, and checks that list_ads_main and grid_ads_main are GONE. Then it starts a server that answers with a reply whose success is 0, opens the trending dialog, and checks that its list stays GONE.

That leaves clear gaps around bad input, which is exactly the kind of thing a server-driven ad screen runs into. A reply body that is not JSON at all is never tried. The only bad body tested is well formed, with success 0. That tells us nothing about what happens when parsing itself fails. Parse failure is a different code path: it probably goes to the request's error listener rather than to the success handler that inspects the success field.

The dialogs are only ever opened with a live server. The exit dialog is the gate in front of leaving the app. If its No, More or Yes buttons depended on a listing having arrived, an offline user could not leave through it. The trending dialog's close button has the same concern.

Click reporting is only tested while the server is up. Today a test would not notice if a failed report crashed the activity.

I want four outcomes. First, an unparsable reply hides both main listings and the trending list, keeps the activity alive, and leads to no click report. Second, with no server at all, the trending dialog opens with its list GONE and closes through img_close_trending_dlg. The exit dialog likewise opens with its list GONE, and No dismisses it, More opens AppConstants.developerUrl, and Yes finishes. Third, once the server has gone away after the listings were bound, tapping list row 1 and grid row 0 still starts the market intents for com.example.lovecalculator and com.example.heartframes. Fourth, when those failed reports are delivered, the activity is not finishing, no updatecount.php line exists, and the list still holds its three rows.

Two pieces of the third test want to be shared before I add more cases. The first is writing a body into a temporary file: tmp.newFile followed by Files.write with UTF-8. The new malformed case needs the same two steps, so a small helper that takes a name and a body and returns the File keeps both tests at one line each. The second is the fixed-second wait. Today it is written inline as a deadline variable plus waitFor on the clock. Every "nothing changed" check I add needs it, for the same reason the existing comment gives: without running the looper for a while, a GONE check could pass before the reply was processed and prove nothing. A static settle helper that keeps the one-second figure and calls waitFor keeps that reasoning in one place. The comment in the third test then points at it instead of explaining the mechanism again. The third test's behaviour stays identical: same file name, same body, same wait.

For the malformed body I pick a truncated object, {"success":1,"data":[. Its success field says 1, so if anything read the field without a full parse it would be tempted to show a list. The closing brackets are missing, so no JSON parser accepts it. The stand-in server is given that file as its data argument, just as the third test gives it empty.json. The empty case suggests the server hands a data file back as it stands. That probably holds for this body too, but it still has to be checked. startServer already asserts that the process is alive and prints the whole log otherwise, so a server that refused the file would fail loudly rather than silently.

In this test the server is started before the activity. That way both the adtype=1 and the adtype=4 requests reach it, and the test waits for both getad.php lines before settling.

For the tap-while-offline case, I stop the server in the middle of the test with destroy and waitFor. The existing stopServer then runs on an already dead process. Process.destroy on a dead process does nothing, and waitFor returns its exit value at once, so no guard is needed. The comment there still deserves a sentence saying so, so that nobody later adds a guard thinking double destruction is a problem. The field comment on server has become inaccurate anyway. It says only the third test starts the server halfway through. Now one test never starts it and another stops it early, so the comment has to describe those cases in general terms.

The assertion that no updatecount.php line was logged relies on the substring check in logHas. I check that "updatedownloadcount.php" does not contain "updatecount.php": after "update" one has "down" and the other "coun", so they differ. A download-count line printed before the server died therefore cannot trip the check. No clicks happen before the server is destroyed, so any updatecount.php line would have to come from a dead process, which is impossible. The check mostly documents that no report got through. The assertions with teeth are the market intents, the activity not finishing, and the list still showing three rows after the error callbacks have run on the main looper.

Concrete examples help. Under the present code, an activity whose server answers {"success":1,"data":[ is never exercised, so a crash in the parse path, or a list made visible with zero rows, passes every test. Under the new test, the same input must give GONE for list_ads_main, grid_ads_main and list_adsview_backdialog, with isFinishing false and no updatecount.php in the log. Likewise, with no server, a back press followed by Yes is today only checked after a successful listing. With the new case it must end with isFinishing true even though exitList never turned visible.

For the offline dialog test I reuse the third test's way of knowing the failures have happened: two or more "Error Grid Ads" entries. Then I open the trending dialog and settle before checking that it is showing with a GONE list. The exit dialog follows the same pattern as in the second test, except that visibility is never awaited. The latest dialog is fetched again after every back press, since each press shows a fresh dialog.

I keep every existing check exactly as it is, add no imports beyond those already present, and leave the server's log wording untouched.

@@ -63,8 +63,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Null until startServer runs, which the third test does only halfway through; stopServer
-     * checks for null before killing it.
+     * Null until startServer runs, which some tests do only halfway through and some never do;
+     * stopServer checks for null before killing it.
      */
     private Process server;
     /**
@@ -147,6 +147,39 @@
     }
 
     @Test
+    public void dialogsStillWorkWithoutServer() throws Exception {
+        // No server: every listing fails, yet both dialogs must open and their buttons work.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowLog.getLogsForTag("Error Grid Ads").size() >= 2);
+
+        main.findViewById(R.id.btn_trending).performClick();
+        Dialog trending = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(trending.isShowing());
+        assertEquals(View.GONE, trending.findViewById(R.id.list_adsview_backdialog).getVisibility());
+        trending.findViewById(R.id.img_close_trending_dlg).performClick();
+        assertFalse(trending.isShowing());
+
+        // The exit dialog must not depend on its listing: an offline user still has to be able to
+        // stay, visit the maker's page or leave.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.list_adsview_backdialog).getVisibility());
+        exit.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_backadsdialog).performClick();
+        assertEquals(AppConstants.developerUrl, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void failedOrEmptyReplyShowsNoList() throws Exception {
         // No server: both listings fail, which is only logged.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,21 +190,83 @@
         assertEquals(View.GONE, main.findViewById(R.id.grid_ads_main).getVisibility());
 
         // A reply whose success is not 1: the trending dialog opens with its list hidden.
-        File empty = tmp.newFile("empty.json");
         // Same shape as a normal reply but with success 0 and no rows.
-        Files.write(empty.toPath(), "{\"success\":0,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        File empty = replyFile("empty.json", "{\"success\":0,\"data\":[]}");
         // Started only after the activity exists, so the failed main listings are not retried
         // against it; only the trending request reaches it.
         startServer(empty.getPath());
         main.findViewById(R.id.btn_trending).performClick();
         Dialog trending = ShadowDialog.getLatestDialog();
         waitFor(() -> logHas("getad.php {adtype=3, packagename=" + APP + "}"));
-        // A fixed second lets the reply be delivered and handled; without it the GONE check could
-        // pass before the reply was processed and prove nothing.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        // The reply must be delivered and handled before the GONE check means anything.
+        settle();
         assertTrue(trending.isShowing());
         assertEquals(View.GONE, trending.findViewById(R.id.list_adsview_backdialog).getVisibility());
+    }
+
+    @Test
+    public void malformedReplyShowsNoListAndReportsNothing() throws Exception {
+        // Cut off inside the data array: success says 1, but no parser accepts the body.
+        File broken = replyFile("broken.json", "{\"success\":1,\"data\":[");
+        startServer(broken.getPath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> logHas("getad.php {adtype=1, packagename=" + APP + "}")
+                && logHas("getad.php {adtype=4, packagename=" + APP + "}"));
+        settle();
+        // The activity survives the unparsable replies and shows neither listing.
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.list_ads_main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grid_ads_main).getVisibility());
+
+        main.findViewById(R.id.btn_trending).performClick();
+        Dialog trending = ShadowDialog.getLatestDialog();
+        waitFor(() -> logHas("getad.php {adtype=3, packagename=" + APP + "}"));
+        settle();
+        assertTrue(trending.isShowing());
+        assertEquals(View.GONE, trending.findViewById(R.id.list_adsview_backdialog).getVisibility());
+        // Nothing was listed, so nothing can have been clicked or reported.
+        assertFalse(logHas("updatecount.php"));
+    }
+
+    @Test
+    public void tapOpensStoreEvenWhenClickReportFails() throws Exception {
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_ads_main);
+        GridView grid = main.findViewById(R.id.grid_ads_main);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && grid.getVisibility() == View.VISIBLE);
+        // From here on every report fails to connect.
+        server.destroy();
+        server.waitFor();
+
+        // The store opens at once, without waiting for the report to succeed.
+        list.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=com.example.lovecalculator", shadowOf(main).getNextStartedActivity().getDataString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.heartframes", shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed reports are delivered on the main looper; handling them must leave the
+        // activity and its lists as they were.
+        settle();
+        assertFalse(main.isFinishing());
+        assertFalse(logHas("updatecount.php"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Writes a reply body into a temporary file that startServer can be given as its data file. */
+    private File replyFile(String name, String body) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Keeps running the main looper for a fixed second, for checks that a reply changed nothing:
+     * without it such a check could pass before the reply was handled and prove nothing.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Starts the stand-in server on the setting's port, with the given data file if any. */
@@ -211,7 +306,7 @@
         if (server != null) {
             server.destroy();
             // Waiting for exit releases the port before the next test starts a server on the same
-            // one.
+            // one. A test may have stopped it already; both calls then return at once.
             server.waitFor();
         }
     }
